Likes made on the news source screen can be lost before the rest of the app hears of them. They are kept in the activity instance, so rotating the device or switching the theme discards everything liked so far. They are also announced only when the user leaves by back or the up arrow, so any other way of closing the screen drops them.

Every like made there should be announced on the existing update flow, including after a recreation. Leaving by back must still announce immediately, even when nothing was liked, and likes already announced should not be repeated needlessly.

The likes live in `extras`, a plain `LinkedHashMap` initialised as a field of `NewsSourceActivity`. The adapter lambda writes an `ItemId` into it under the article id, and `onBackPressed` wraps the map in a `DataHolder` and emits it on `ChannelRegistry.updateFlow`. The map therefore lives exactly as long as one activity instance, and its contents go out only on the back path, which the toolbar up arrow shares according to the header comment.

Two separate holes follow from that. On a configuration change the platform destroys the instance and creates another, whose `extras` starts empty. And if the activity finishes without `onBackPressed` running, for example through a direct `finish()` or because it is cleared from the task, nothing emits the map at all. In both cases the user sees the like accepted, but whichever screen collects `updateFlow` is never told.

A concrete run shows the first hole. The user likes article "a1", which then has 12 likes, rotates the device, likes "b2", which then has 4, and presses back. Today the first instance holds "a1" and is thrown away, the second instance holds only "b2", and the emitted map has one entry. With a map that survives the rotation, the same steps emit one map with both "a1" and "b2".

The natural home for such data is a `ViewModel`, because the activity already uses `by viewModels` with `viewModelFactory` and `initializer`, and the store behind it survives configuration changes. I put the likes in a small class of their own, `SourceLikeStore`, rather than in `NewsSourceViewModel`. That view model is about loading this source's news, and this problem can be solved without touching it.

The other obvious candidate is `onSaveInstanceState`. It would also cover process death, but it needs every value to fit into a `Bundle`, and I would have to check whether `ItemId` and the article id can be stored there. Process death also takes down the in-memory listeners of `updateFlow`, so there is much less to gain. I accept that limit and keep the change to what a retained object can do.

`extras` has to remain a public member with the same type. `NewsSourceFlowCollector` is handed the activity, and `NewsSourceAdapter` takes it as its load-more listener, so either could read the property. It becomes a getter that returns the store's map, so reading and writing through it still compile and reach the same live data. The one new condition is that the getter needs an attached activity, because it resolves a view model; everything that runs from `onCreate` onwards satisfies that.

For the second hole I want a catch-all instead of a list of exits. `onCleared` in the store runs when the activity is destroyed for good and does not run for a configuration change, so it is the right last chance to emit. It also covers the system destroying the activity without finishing it. On its own it is late, though, because the previous screen may already be in front by then. So `onPause` also emits when `isFinishing` is true, which normally happens before the previous screen resumes.

With up to three moments that can emit, I need to avoid sending the same likes three times. The store remembers a copy of what was last accepted, in `published`, and `publishRemaining` emits only when the current map differs from it. I prefer this comparison to a boolean set on each like, because a write made directly through `extras` is noticed as well. After an ordinary back press the two maps are equal, so both `onPause` and `onCleared` stay silent.

The back path keeps its unconditional behaviour. `onBackPressed` calls `publish`, not `publishRemaining`, after `super.onBackPressed()`, so an empty map still goes out when nothing was liked, and something may well rely on receiving it. When the screen closes in another way with no likes, the empty map equals the initial empty `published` and nothing is emitted, which matches today. With one like, "a1" at 12, and a direct `finish()`, today's code emits nothing, while the new code emits a map with that one entry.

`tryEmit` returns a result that the present code ignores. `updateFlow` is probably a `MutableSharedFlow`, where `false` means that the value was not accepted because the buffer was full. I update `published` only on `true`, so a refused emission leaves the likes outstanding and `onPause` or `onCleared` tries again. That costs one `if` and closes a third, quieter way of losing them.

The emitted map should be a snapshot now. The live map outlives a single activity instance, and a back press can publish while the screen stays open, for instance when it only closes a fragment. Handing out the live map would then let an emission that was already delivered change under its receiver. So `publish` copies the map for the `DataHolder`, and keeps a separate copy for the comparison, so that a receiver which alters its map cannot confuse the bookkeeping. The contents at the moment of emission are the same as before.

One timing case is left: a like callback that arrives after the screen is gone, which is possible if the adapter reports a like only once the repository has answered. I still have to check whether it does. `record` handles it by storing the like and, once the store has been cleared, publishing straight away, because no lifecycle event will follow. A callback that reaches the old activity after a rotation is fine too, since that instance holds the same store as the new one. A like between the back press and the final destruction makes the maps differ, so `onCleared` sends it.

Tests can work on `SourceLikeStore` directly, with a collector on `updateFlow`. They should pin down that `publish` emits an empty map when there are no likes, that `publishRemaining` is silent after an accepted `publish` and emits again after a further `record`, and that a second like of one article leaves a single entry with the later value. A test at activity level should like an article, recreate the activity, like another and press back, then expect both ids in the map. A second one should call `finish()` directly and expect exactly one emission.

@@ -3,13 +3,16 @@
  * collectors launched in lifecycleScope, with a banner at the bottom. The view model is built from
  * the source id in the intent extra and loads the first page in onCreate. Later pages go through
  * loadNextPage, and the activity is handed to the adapter as its load-more listener. Likes made in
- * the list are gathered in extras by article id and emitted on ChannelRegistry.updateFlow when the
- * user leaves by back or by the toolbar up arrow.
+ * the list are gathered by article id in a SourceLikeStore, which survives configuration changes and
+ * is exposed as extras. They are emitted on ChannelRegistry.updateFlow when the user leaves by back
+ * or by the toolbar up arrow. Likes that are still unpublished follow when the activity finishes in
+ * another way or is destroyed for good.
  */
 package com.weather.forecast.news.ui.news.source
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -28,6 +31,47 @@
 import com.weather.forecast.news.databinding.ActivityNewsSourceBinding
 import kotlinx.coroutines.launch
 import weather.forecast.base.BaseActivity
+
+/**
+ * Holds the likes made on one news source screen and publishes them on ChannelRegistry.updateFlow.
+ * It is a view model so that the likes outlive the activity instance they were made in.
+ */
+internal class SourceLikeStore : ViewModel() {
+    /** The latest like of each article, by article id. */
+    val byArticle = LinkedHashMap<Any?, Any?>()
+
+    /** A copy of the likes that updateFlow last accepted. */
+    private var published: Map<Any?, Any?> = emptyMap()
+
+    private var cleared = false
+
+    /** Stores a like. A later like of the same article replaces the earlier one. */
+    fun record(id: Any?, like: Any?) {
+        byArticle[id] = like
+        // No lifecycle event follows once the screen is gone, so a late like goes out at once.
+        if (cleared) publishRemaining()
+    }
+
+    /** Emits all likes, even when there are none. */
+    fun publish() {
+        // The receiver gets its own copy, so later likes do not change an emitted map.
+        val snapshot = LinkedHashMap<Any?, Any?>(byArticle)
+        if (ChannelRegistry.updateFlow.tryEmit(DataHolder(snapshot))) {
+            published = byArticle.toMap()
+        }
+    }
+
+    /** Emits all likes, but only if they differ from what was last accepted. */
+    fun publishRemaining() {
+        if (byArticle != published) publish()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        publishRemaining()
+    }
+}
 
 class NewsSourceActivity : BaseActivity(), PageLoader {
     companion object {
@@ -48,8 +92,16 @@
         }
     }
 
+    /** Kept across configuration changes, so a recreated activity goes on with the same likes. */
+    private val likes by viewModels<SourceLikeStore> {
+        viewModelFactory {
+            initializer { SourceLikeStore() }
+        }
+    }
+
     /** The article likes made here, by id, handed back on leaving. */
-    val extras = LinkedHashMap<Any?, Any?>()
+    val extras: LinkedHashMap<Any?, Any?>
+        get() = likes.byArticle
 
     /**
      * Loaded at the end of onCreate and released in onDestroy.
@@ -76,8 +128,7 @@
             // row and records them in extras.
             adapter =
                 NewsSourceAdapter(userRepository, newsRepository, this@NewsSourceActivity, supportFragmentManager) { id, isLike, likeCount ->
-                    // A later like of the same article replaces the earlier one.
-                    extras[id] = ItemId(id, likeCount, isLike)
+                    likes.record(id, ItemId(id, likeCount, isLike))
                 }
         }
 
@@ -102,6 +153,12 @@
         viewModel.loadNews(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers finishing without onBackPressed. After an ordinary back press nothing remains.
+        if (isFinishing) likes.publishRemaining()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The banner is destroyed after the superclass teardown has run.
@@ -120,6 +177,6 @@
         super.onBackPressed()
         // Runs after super.onBackPressed, so the likes are published as the activity leaves. An
         // empty map is still emitted when nothing was liked.
-        ChannelRegistry.updateFlow.tryEmit(DataHolder(extras))
+        likes.publish()
     }
 }
